The grid spacing test only lays out two rows, so every item it checks sits on the top or bottom edge. A row with neighbours above and below is never checked. Cover such a middle row too, keeping the current checks, because longer lists consist mostly of them.

The spacing test builds one two-column grid whose adapter always reports four items. That makes two rows, and each of them is an outer row. The existing expectations show this: item 0 gets Rect(30, 0, 5, 10), with nothing above, and item 3 gets Rect(5, 10, 40, 0), with nothing below. No assertion requires space on both vertical sides of the same item, so a decoration that drops one half of the gap between two inner rows would still pass.

The item count is what stands in the way, because it is fixed inside the adapter. I want the same grid with a chosen number of items, so I move its construction into a private helper that takes the count and returns the laid-out list. Simply raising the count to six is not an option: item 3 would stop being in the last row, and its current expectation would lose its meaning. Copying the whole adapter into a second test would work, but it duplicates setup that differs by one number.

The local offsets function gets a second parameter that defaults to 4, so the two existing assertions stay exactly as they are. It now builds the grid itself on each call. That costs an extra layout per assertion, which is acceptable for a handful of empty views.

With six items, items 2 and 3 form the middle row. I expect Rect(30, 10, 5, 10) for item 2 and Rect(5, 10, 40, 10) for item 3. Item 3 is the telling case: in a grid of four its bottom offset is 0, in a grid of six it must be 10, with the other three sides unchanged. These values follow from the 20 px vertical gap being halved on each side, as the outer rows already show. The decoration's own code probably treats inner rows this way, but the new assertions still have to be run against it.

@@ -50,32 +50,43 @@
         assertEquals(View.VISIBLE, badge.statusText.visibility)
     }
 
-    @Test
-    fun gridSpacingSplitsGapsAndKeepsOuterEdges() {
-        // A two-column grid of four items is measured and laid out at 400×800 so that getChildAt
-        // returns real children.
+    /**
+     * A two-column grid with the given number of items, measured and laid out at 400×800 so that
+     * getChildAt returns real children.
+     */
+    private fun grid(items: Int): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = GridLayoutManager(context, 2)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(p: android.view.ViewGroup, t: Int) =
                 object : RecyclerView.ViewHolder(FrameLayout(p.context)) {}
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {}
-            override fun getItemCount() = 4
+            override fun getItemCount() = items
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    @Test
+    fun gridSpacingSplitsGapsAndKeepsOuterEdges() {
         // From the assertions: a 10 px horizontal gap, a 20 px vertical gap, 30 px at the start
         // and 40 px at the end.
         val decoration = GridSpacingDecoration(10, 20, 30, 40)
-        // Each call fills a fresh Rect from getItemOffsets with an empty State.
-        fun offsets(i: Int) = Rect().also {
+        // Each call lays out a new grid of that many items and fills a fresh Rect from
+        // getItemOffsets with an empty State.
+        fun offsets(i: Int, items: Int = 4) = Rect().also {
+            val list = grid(items)
             decoration.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State())
         }
         // first column: start spacing outside, half the horizontal gap towards its neighbour
         assertEquals(Rect(30, 0, 5, 10), offsets(0))
         // last column of the last row: end spacing outside, half the vertical gap above
         assertEquals(Rect(5, 10, 40, 0), offsets(3))
+        // middle row of three: half the vertical gap both above and below, in either column
+        assertEquals(Rect(30, 10, 5, 10), offsets(2, items = 6))
+        assertEquals(Rect(5, 10, 40, 10), offsets(3, items = 6))
     }
 
     /**
